The sample call screen always starts its video from the beginning whenever its view is built again. After a rotation, after returning to the screen from another one that replaced it, or after the system restores the app, the viewer loses their place and has to watch the opening again. The preview should go on from where it was when the viewer left. If the video had already played to its end, it should start over rather than stick on the last frame. A first visit, and a screen without a video, must behave as they do now.

At present onViewCreated asks createPlayer for a new player each time a view is set up, assigns it to binding.playerView.player and calls play() on it straight away. Nothing reads the position of the player that the previous view used, and the savedInstanceState argument only goes to super. Every new view therefore gets a player that knows nothing of the old one, and the video begins at its opening.

There are two ways for this to happen. A fragment can lose its view and get a new one while the instance itself lives on, as when it sits on the back stack under another screen. It can also be destroyed and rebuilt as a new instance, after a rotation or after the process dies. A property on the fragment covers the first way and the saved state covers the second, so I need both, with the property as the one place that playback reads from.

I could keep the player itself alive across views instead, but the present code creates it through viewLifecycleOwner, which ties it to the view, and it is probably released along with that view. Holding on to it would mean taking over its release, and it still would not survive process death. A position in milliseconds is cheap to keep, and createPlayer stays in charge of the player's lifetime.

I record the position in onPause. A resumed fragment always passes through it before its view is destroyed, and it also comes before onSaveInstanceState when the activity is being stopped, whereas onStop runs after the state is saved on older Android versions. The cost is small: in split-screen mode a paused screen can remain visible, so if the video keeps playing there, the recorded position lags behind a little. Resuming slightly early is acceptable for a preview.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view. If only onViewCreated read the bundle, the property would still be zero at that second save and the position would be lost. In onCreate the property is filled once per instance, and onSaveInstanceState writes it back unchanged even when there is no binding. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property.

Take a 30-second video that the viewer leaves at 12,000 ms. Today the next view's player just gets play() and starts from 0. With the change, onPause stores 12000 in previewPosition, and the next player gets seekTo(12000) before play(). On a rotation the same 12000 goes through the bundle and comes back in onCreate. If the viewer leaves again before the video has loaded, currentPosition already reports the requested seek position, so the place is still kept.

A finished video needs its own case. If that video has run out, the player is in STATE_ENDED and its position is about 30,000 ms. Seeking a new player there would only show the final frame, so I store 0 in that state, and the preview starts over. With 0 stored I skip the seek altogether, so a first visit makes the same calls on the player as today. A screen without an item has no player to read in onPause, so the position stays 0 and there is still no video.

If the app merely goes to the background and returns with its view intact, onPause records a value, but no new player is created, so nothing seeks. Whatever createPlayer does on pause and resume carries on as it does now. The download button keeps its listener, and the click listener elsewhere in the program that calls handleClick directly is unaffected.

A test should launch the fragment with an item, move the player to a known position, recreate the fragment and check that the new player reports about that position. A second test should do the same through the back stack, where the instance survives and only the view is new. Further cases should cover a player in STATE_ENDED, which must lead to a start from 0, a fragment without an item, which must pause and save without failing, and a restored fragment that is saved again before it has a view, which must keep its stored position.

@@ -3,7 +3,8 @@
  * and onViewCreated wires the back button, starts a player for the passed item and hooks the
  * button to handleClick. handleClick disables the button and runs a VideoDownloadCoroutine in
  * lifecycleScope, giving it an open step and a progress step. requestPermissionCoroutine wraps a
- * permission check as a cold flow.
+ * permission check as a cold flow. The position of the video is noted in onPause and kept in the
+ * saved state, so a new view goes on from where the last one was left.
  */
 package com.garnetor.freeringtonedownload.module.video
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.garnetor.freeringtonedownload.databinding.ActivityVestVideoSampleCallInBinding
 import com.garnetor.freeringtonedownload.util.createPlayer
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+
+/** Saved state key of the video's position, in milliseconds. */
+private const val KEY_PREVIEW_POSITION = "preview_position"
 
 /**
  * The video as a call show: it plays behind a sample incoming call. The button downloads the video (its
@@ -43,6 +48,19 @@
     /** The download progress behind the button: a clip drawable, 0..10000. */
     val mProgressDrawable = lazy { binding.progress.background }
 
+    /**
+     * Where the next player starts, in milliseconds; 0 is the start of the video. It outlives the view,
+     * and the saved state carries it over to a new instance.
+     */
+    private var previewPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before it
+        // has a view, and must not lose the position then.
+        previewPosition = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityVestVideoSampleCallInBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,8 +70,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { onBackClick() }
         // Without an item no player is made and the screen shows no video.
-        viewModel.value.item?.let { binding.playerView.player = viewLifecycleOwner.createPlayer(it.url).apply { play() } }
+        viewModel.value.item?.let {
+            binding.playerView.player = viewLifecycleOwner.createPlayer(it.url).apply {
+                if (previewPosition > 0L) seekTo(previewPosition)
+                play()
+            }
+        }
         binding.setCallShow.setOnClickListener { handleClick() }
+    }
+
+    override fun onPause() {
+        // onPause comes before the state is saved on every Android version; onStop does not.
+        binding.playerView.player?.let { player ->
+            // A player sent to the end would only show the last frame, so a finished video starts over.
+            previewPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not be set yet, so only the noted position is used.
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     /** Downloads the video, then opens it in the system's call-show picker or runs the app's own setup. */
